Bill list paging loses its place when loads overlap or fail. A late result from an earlier filter can replace the new list, two quick next-page calls can skip one page and repeat another, and after a failed first page the next call asks for page 2. The local source also stops early when a cached record cannot be turned into a bill.

Each result should count for the page it was requested for, and only the newest load should reach the view. Next-page calls during a load should be ignored, failed pages (the first included) asked for again, and a full page of cached records should mean more may follow.

The trouble starts with the single `page` field. It is the number sent with a request, and it is also read when the result arrives, to decide whether the view replaces or appends. Those are the same number only if nothing happens between asking and receiving. The class comment says outright that the counter is shared by request and result, and each fault I want to fix follows from that, apart from the one in the cache branch.

The filter case is the worst for a user. Suppose page 3 of one search is still on its way, so `page` is 3, and `applyFilter` is called with another search. It sets `page` to 1 and starts a second load, but nothing stops the first. If the old result comes in last, `page == 1` is true, and the view is told to replace its list with page 3 of the search the user has left. The fragment that shows search results calls both `applyFilter` and `loadNextPage` on this presenter, so the sequence is within reach.

Overlapping next-page calls go wrong in another way. From page 1, two quick calls raise `page` to 2 and then 3, and both requests run side by side. If page 2 fails and page 3 succeeds, the error handler takes `page` down to 2. The view has pages 1 and 3, and the next call asks for page 3 again. Page 2 is never fetched and page 3 appears twice.

The error handler has a gap even without overlap. It steps back only when `page > 1`. When the first page fails, `page` stays at 1, and `loadNextPage` increments before loading, so it asks for page 2. The comment promises that a failed load is retried by a later next-page call, and for page 1 that does not hold.

One option is to keep the counter and repair each path: remember which increment to undo, or give applied filters a generation number. I do not like that, because the counter would still mean "asked for" at some moments and "received" at others. I would rather have a field that only ever means "last page the view got", called `loadedPage`, and let each load carry its own page number. Then failure needs no undo at all, because nothing has moved yet.

So `startLoad` takes a page, creates a small `PageLoad` holding it, and records that as `pendingLoad`. The cache offset, the remote query and the replace-or-append decision all read `load.page`. `loadedPage` is set when a result arrives, and `applyFilter` sets it to 0, meaning the current filter has delivered nothing. With the first page failed, `loadNextPage` now computes 0 + 1 and asks for page 1, which the view takes as a replacement. With pages 1 and 2 loaded and page 3 failed, it asks for page 3.

Only one load should run at a time. `startLoad` first calls `cancelLoads`, which clears the composite subscription and forgets the pending load. `clear()` leaves the composite usable, so later loads can still be added to it. In the filter example, the old page 3 is unsubscribed before the new page 1 is requested, and its result has nowhere to go. The new load still ends in `view.showLoading(false)`, so a loading indicator is not left hanging by the dropped one.

For `loadNextPage` during a load I choose to ignore the call rather than cancel and restart. A scrolling list may well ask several times near its end, and restarting each time could keep pushing the answer away. Ignoring is safe because the running load reports back when it finishes, and the view can then ask again. In the earlier example, the second quick call does nothing, page 2 fails, and the next call asks for page 2.

Ignoring calls does bring a risk: if the pending marker were ever left set, paging would stop for good. Clearing it in the result handler covers success, but a load could also complete without an item, or end in an error that does not come through `onNetError`. I probably need not fear the second, yet the base subscriber's handling is not something to lean on here. `doOnTerminate` runs for completion and for error alike, so it is the right place for a safety net. Unsubscribing does not trigger it, which is why `cancelLoads` resets the marker itself, and why `detachView` should go through it: otherwise a presenter detached during a load and attached again would refuse every next-page call.

The result handler still clears the marker before touching the view. A view might ask for the next page straight from `showHasMore` or `showBills`, and by then the current page really has arrived. That means the outer load can terminate after a newer one has started, so `finishLoad` compares identities and clears only its own load. Comparing page numbers would nearly do, but a filter applied from inside a callback could start another page 1, and then the two loads would look alike.

`loadBills` is public, so its meaning has to survive. At present it loads whatever `page` says, which during a next-page load is the page being fetched. I keep that: it reloads the pending page if there is one, otherwise the last loaded page, and page 1 if nothing has arrived. What differs is that the earlier load is dropped, so the same page is not delivered twice by two running requests. If a reload of an already loaded page fails, `loadedPage` also stays put, where the present handler would step back below what the view already holds.

The local branch has a separate way of losing bills. It reports more data only if exactly 50 bills were converted. With 50 cached rows of which one cannot be converted, the list has 49 entries, the flag is false, and every later row is out of reach. The offset counts rows, not bills, so the flag should too. Using `payInfoList.size() == 50`, the same input gives 49 bills and true, and page 2 begins at offset 50 as it should. A last page of 30 rows still gives false.

This allows one combination that does not occur today: if all 50 rows fail to convert, the list is null while the flag is true. A null list already reaches the view for an empty cache, so it is probably handled, but I should check that the fragment does not treat a null first page as the end of the list. A cache size that is an exact multiple of 50 still leads to one empty extra page, as it does now.

Tests should drive the loads with sources they control. They should pin down that a result from before `applyFilter` never reaches the view, that two next-page calls in a row produce one request, and that a failed page is requested again, with page 1 and page 2 both tried. They should also check that detaching during a load and attaching again leaves `loadNextPage` working, that a load ending without an item does too, and that 50 cached rows with one unconvertible still report more.

@@ -1,10 +1,10 @@
 /*
  * Loads bills page by page, either from the local order cache or from the remote bill service, and
- * turns either source into a pair of bill list and has-more flag for the view. applyFilter resets
- * to page 1 and loads, loadNextPage advances the page and loads, and setLocalMode picks the source
- * for later loads. The page counter is shared by request and result, so the view replaces its list
- * on page 1 and appends otherwise. A failed network load steps the page back, so a later next-page
- * call retries it.
+ * turns either source into a pair of bill list and has-more flag for the view. applyFilter starts
+ * over at page 1, loadNextPage loads the page after the last one that arrived, and setLocalMode
+ * picks the source for later loads. At most one load runs at a time and each load keeps its own
+ * page number, so the view replaces its list for page 1 and appends otherwise. The position moves
+ * only when a page arrives, so a next-page call after a failed load asks for the same page again.
  */
 package com.youzan.cashier.bill.common.presenter;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,14 +37,18 @@
     private CompositeSubscription subscriptions;
     private IBillListContract.IBillListView view;
     /**
-     * Read at the start of each loadBills call; changing it does not reset the page.
+     * Read at the start of each load; changing it does not reset the page.
      */
     private boolean localMode;
     private BillSearchFilter filter;
     /**
-     * One-based page number, used for both the cache offset and the remote query.
-     */
-    private int page = 1;
+     * One-based number of the last page given to the view, 0 while the current filter has none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load whose result is still awaited, or null if there is none.
+     */
+    private PageLoad pendingLoad;
     private NetErrorToastUtil errorToastUtil;
 
     public BillListPresenter() {
@@ -53,7 +58,7 @@
 
     @Override
     public void detachView() {
-        subscriptions.clear();
+        cancelLoads();
     }
 
     @Override
@@ -63,20 +68,35 @@
 
     public void applyFilter(BillSearchFilter filter) {
         this.filter = filter;
-        this.page = 1;
-        loadBills();
+        this.loadedPage = 0;
+        startLoad(1);
     }
 
     public void setLocalMode(boolean flag) {
         this.localMode = flag;
     }
 
+    /**
+     * Loads the awaited page again, or the last loaded page if none is awaited. Before any page has
+     * arrived this is page 1.
+     */
     public void loadBills() {
+        startLoad(pendingLoad != null ? pendingLoad.page : Math.max(loadedPage, 1));
+    }
+
+    /**
+     * Drops any running load and starts one for the given page.
+     */
+    private void startLoad(int requestedPage) {
+        cancelLoads();
+        final PageLoad load = new PageLoad(requestedPage);
+        pendingLoad = load;
+
         Observable<Pair<List<Bill>, Boolean>> observable;
 
         if (localMode) {
             // Cached pay records are read in pages of 50
-            int from = (page - 1) * 50;
+            int from = (load.page - 1) * 50;
             observable = OrderCache.searchPayInfos(from, 50, (filter == null ? null : filter.keyword))
                                    .map(new Func1<List<PayInfo>, Pair<List<Bill>, Boolean>>() {
                 @Override
@@ -99,14 +119,13 @@
                             tempBillList.add(tempBill);
                         }
                     }
-                    // More data is assumed only when exactly 50 bills converted; 50 rows with one
-                    // failed conversion give 49 and end paging.
-                    return new Pair<>(tempBillList,
-                            (tempBillList != null && tempBillList.size() == 50));
+                    // A full page of rows means more may follow. Rows are counted rather than
+                    // bills, so a skipped row does not end paging.
+                    return new Pair<>(tempBillList, (payInfoList.size() == 50));
                 }
             });
         } else {
-            observable = new BillTask().queryBills(filter, page).map(new Func1<SimpleListResponse<BillGroup>, Pair<List<Bill>, Boolean>>() {
+            observable = new BillTask().queryBills(filter, load.page).map(new Func1<SimpleListResponse<BillGroup>, Pair<List<Bill>, Boolean>>() {
                 @Override
                 public Pair<List<Bill>, Boolean> call(SimpleListResponse<BillGroup> simpleListResponse) {
                     List<Bill> billList = new ArrayList<>();
@@ -130,17 +149,26 @@
             });
         }
 
-        subscriptions.add(observable.subscribe(new NetSilentSubscriber<Pair<List<Bill>, Boolean>>() {
+        subscriptions.add(observable.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Covers failed loads and loads that end without a result; a load left pending
+                // would block loadNextPage for good.
+                finishLoad(load);
+            }
+        }).subscribe(new NetSilentSubscriber<Pair<List<Bill>, Boolean>>() {
             @Override
             public void onNext(Pair<List<Bill>, Boolean> pairs) {
                 onBillsLoaded(pairs);
             }
 
             public void onBillsLoaded(Pair<List<Bill>, Boolean> pair) {
+                // Settled before the view is called, so the view may ask for the next page at once.
+                finishLoad(load);
+                loadedPage = load.page;
                 view.showHasMore(pair != null && pair.second.booleanValue());
-                // page is read when the result arrives; page 1 tells the view to replace rather
-                // than append.
-                view.showBills(pair == null ? null : pair.first, page == 1);
+                // Page 1 tells the view to replace rather than append.
+                view.showBills(pair == null ? null : pair.first, load.page == 1);
                 view.showLoading(false);
                 errorToastUtil.resetToDefault();
             }
@@ -148,11 +176,7 @@
             @Override
             public void onNetError(NetException e) {
                 super.onNetError(e);
-                // Undoes the increment from loadNextPage so the failed page is requested again;
-                // page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage has not moved, so loadNextPage requests the failed page again.
                 view.showLoadError();
                 view.showLoading(false);
                 errorToastUtil.decrementOnError(e);
@@ -160,8 +184,37 @@
         }));
     }
 
+    /**
+     * Loads the page after the last loaded one. Ignored while a load is running, since that load
+     * still reports to the view.
+     */
     public void loadNextPage() {
-        page++;
-        loadBills();
+        if (pendingLoad != null) {
+            return;
+        }
+        startLoad(loadedPage + 1);
+    }
+
+    private void cancelLoads() {
+        subscriptions.clear();
+        pendingLoad = null;
+    }
+
+    private void finishLoad(PageLoad load) {
+        // The view may have started a newer load from a callback; that one stays pending.
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * One request for a page, compared by identity.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
     }
 }
